Two things go wrong around page swipes in the window move handling. A drag can push the page window any distance, even several widths away, although letting go can only ever turn one page. And while the page is still sliding after a release, a new drag is taken up at once. It moves the sliding window, and the page task then fires in the middle of that drag. Drags should stay within one page width either side of rest. While a slide settles, new drags should be ignored, and the snap back should take a time that fits the distance.

Today the page window follows the finger with no limit. In onCellMoving the new left edge is the parent's current X plus the raw X step since the last event, and that sum goes straight to WindowMoveHelper.setWinPostionWithX. Nothing caps it. When the finger lifts, getMoveType can only answer 1, -1 or 0, so the window always slides to exactly one width, minus one width, or 0. Take a width of 900 with the parent at 850 and a step of 100. Today the edge goes to 950, which is past the point the release animation will pull it back to. Dragging further only makes the jump back larger, and it still turns just one page.

The second gap is what happens after the release. onCellMoveEnd sets lastRawX back to -1 and mCellMoving to false before it starts the animation. From that moment isMoving reports false, and the next onCellMoving is treated as a fresh drag. The first event records a start X. Later events shift the page window while CommonAnimation is still sliding it. When the MovePolicy listener fires, it puts the page back at 0 and runs doPrePageTask or doNextPageTask while the finger is still down. The end of that second drag then reads a position that was just forced to 0, so it most likely snaps back. The two gestures get mixed together.

I want a settling state that covers the whole slide. A release marks the window as settling, and each animation listener clears the mark when its slide ends. While the window is settling, onCellMoving returns at once without moving anything and without setting mCellMoving or lastRawX. Because lastRawX stays at -1, the end of a swallowed drag already hits the existing guard at the top of onCellMoveEnd and returns false. I don't need a second guard there. isMoving will report mCellMoving or settling. During a slide the page really is moving, and anything in the owning window that asks whether a move is under way should probably hear yes. That is a change callers can notice, and it is the one I want.

Today the snap back is the odd one out. The two page-turn branches use moveWindowWithListener with a time from getTime and a MovePolicy. The stay branch calls moveWindow with no listener and no time of its own. With no listener there is no point at which I could clear the settling mark. So the snap back moves to moveWindowWithListener as well, with getTime(0) as its duration and a new listener class. That listener clears the mark and puts the page at 0 but runs no page task. It keeps the old comment's promise that a snap back runs no page task. As a side effect, the snap back now takes a time proportional to the distance left, at the same speed of width/500 px per ms as the page turns.

I considered reusing MovePolicy with a third mode for the snap back. MovePolicy's single boolean already means "previous or next". Turning it into a three-way switch would change its constructor meaning for no gain. A separate small listener is clearer. Both listeners clear the flag in onAnimationEnd before doing anything else. In MovePolicy this means a page task that wants to start a new move finds the window no longer settling.

One risk with a flag that only an animation callback clears is that the callback might never arrive, for example if the view's animation is cleared some other way. Then drags would be blocked for good, which is far worse than today's bug. So when a slide starts I also record a deadline: SystemClock.uptimeMillis() plus the slide's time plus a fixed grace of 300 ms. The check that answers "is it settling" drops the flag once that deadline has passed. Take a width of 1000 with the page released at 300 and a move type of 1. getTime(1000) gives 700 px at 2 px per ms, so 350 ms, and drags come back at the latest 650 ms after release. I use uptimeMillis rather than wall-clock time because it only moves forward and ignores clock changes. That needs the android.os.SystemClock import, which is the only new dependency and part of the platform the class already uses.

The clamp is a small helper. It takes the wanted left edge and holds it within minus and plus mPlayWin.getWidth(). A full width either way is exactly where a page turn slides the window, so a drag can reach the same place a release would send it and no further. In the example above, 950 becomes 900, and with the same width -1000 becomes -900. Anything inside the band passes through unchanged, so the example in the existing comment still holds: parent at 40 and a finger going from 300 to 320 gives 60. I add a sentence to that comment saying the result is kept within one width.

I considered clamping tighter, for example to the third-of-width threshold that getMoveType uses. That would make it impossible to show the neighbouring page under the finger, and flings decide most turns anyway. Clamping to the full width only removes positions that have no meaning.

Clamping affects getMoveType only at the extremes. Its answer depends on comparing the page window's X with a third of the width, and any clamped value is still at or beyond that third on the same side. A drag that used to end at 1200 with width 900 gave 1 and still gives 1 at 900. getTime also gets shorter for those cases, since the start is never more than one width from 0. A release that used to start from 1200 and slide to 900 took 300 px / 1.8 ms, about 166 ms. With the clamp it starts at 900 and takes 0 ms.

getTime(0) can be 0 when the page already rests at exactly 0, for example a short tap-like drag whose steps cancelled out. The animation then has no duration, its end callback still clears the flag, and the deadline is only the grace period. So even a lost callback blocks drags for just 300 ms.

The header comment at the top describes the three destinations, MovePolicy, and the meaning of lastRawX = -1. Now it also has to mention the clamp, the timed snap back with its own listener, and that drags are ignored while a slide settles. Otherwise it would describe a snap back with no listener, which is no longer true.

Some things stay as they are. The first moving event still only records the start X. The threshold rule and fling speed above 1000 in getMoveType and onCellMoveEnd are untouched. MovePolicy still decides between doPrePageTask and doNextPageTask by mHead. The factory that builds this class with new WindowMoveByOne() needs nothing new, because the added fields start at false and 0 and nothing else has to be set up front.

A test should pin down a few cases. With width 900, a wanted edge of 950 lands at 900, -1000 lands at -900, and 60 stays 60. After a release with a known move time, isMoving reports true and a moving event leaves the page window's X unchanged. The settling flag clears when either listener's onAnimationEnd runs. With no callback, it also clears once uptimeMillis passes the slide time plus 300 ms. The snap-back path should be checked too: it ends with the page at 0 and neither page task called.

@@ -1,13 +1,17 @@
 /*
  * Makes the page window follow a horizontal drag and then animates it to one of three places when
  * the finger lifts. onCellMoving shifts the page window's left edge by the raw X change since the
- * previous event. onCellMoveEnd asks getMoveType whether to slide a full width right, a full width
- * left, or back to 0. A MovePolicy listener then resets the page to 0 and runs the previous or
- * next page task. lastRawX equal to -1 marks that no drag is in progress, and the first moving
- * event only records the start X.
+ * previous event, keeping it within one page width either side of 0. onCellMoveEnd asks
+ * getMoveType whether to slide a full width right, a full width left, or back to 0, and each of
+ * these slides runs for a time proportional to its distance. While a slide runs the window is
+ * settling: moving events are ignored and isMoving reports true. A MovePolicy listener then resets
+ * the page to 0 and runs the previous or next page task; a SnapBackPolicy listener only resets the
+ * page to 0. lastRawX equal to -1 marks that no drag is in progress, and the first moving event
+ * only records the start X.
  */
 package com.mm.uc;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -25,7 +29,13 @@
 	float dis;
 	PlayWindow mPlayWin;
 	boolean  mCellMoving;
+	boolean mSettling;
+	long mSettleDeadline;
 	CommonAnimation animatior;
+	
+	// Extra time allowed after a settle slide's expected end before drags are accepted again,
+	// in case the animation end callback never arrives.
+	static final long SETTLE_GRACE_MS = 300;
 	
 
 	
@@ -39,7 +49,8 @@
 
 	@Override
 	public boolean isMoving() {
-		return mCellMoving;
+		// A settle slide counts as moving so that nothing new starts over it.
+		return mCellMoving || isSettling();
 	}
 	
 	@Override
@@ -49,6 +60,11 @@
 	
 	@Override
 	public boolean onCellMoving(CellWindow win, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY,Direction dir){
+		// While a settle slide runs the page window belongs to the animation, so the drag is
+		// swallowed without moving anything or starting a new gesture.
+		if (isSettling()) {
+			return true;
+		}
 		mCellMoving = true;
 		// The first event of a drag stores the gesture's start X and moves nothing.
 		if (lastRawX == -1) {
@@ -58,9 +74,10 @@
 			int x = (int) e2.getRawX();
 			int delta = (int) (x - lastRawX);
 			// The new left edge is the parent's current X plus the step since the last event, so
-			// steps add up: parent at 40 and a finger going from 300 to 320 gives 60.
+			// steps add up: parent at 40 and a finger going from 300 to 320 gives 60. The result
+			// is kept within one page width either side of 0.
 			int orgX = (int)((PlayWindow) win.getParent()).getX();
-			WindowMoveHelper.setWinPostionWithX(mPlayWin.getPageWin(), orgX + delta);
+			WindowMoveHelper.setWinPostionWithX(mPlayWin.getPageWin(), clampX(orgX + delta));
 			lastRawX = (int) e2.getRawX();
 			return false;
 		}
@@ -75,6 +92,39 @@
 		float speed = (float)mPlayWin.getWidth()/500;
 		float distance = Math.abs(des - mPlayWin.getPageWin().getX());
 		return (long)(distance/speed);
+	}
+	
+	/**
+	 * Keeps a drag within one page width either side of 0, since a release can only turn one
+	 * page. With width 900 a wanted left edge of 950 becomes 900 and -1000 becomes -900.
+	 */
+	int clampX(int x) {
+		int width = mPlayWin.getWidth();
+		if(x > width) {
+			return width;
+		} else if(x < -width) {
+			return -width;
+		}
+		return x;
+	}
+	
+	/**
+	 * Marks the window as settling for a slide of moveTime ms, with SETTLE_GRACE_MS of slack.
+	 */
+	void startSettling(long moveTime) {
+		mSettling = true;
+		mSettleDeadline = SystemClock.uptimeMillis() + moveTime + SETTLE_GRACE_MS;
+	}
+	
+	/**
+	 * True while a settle slide runs. The deadline lets drags through again if the animation end
+	 * callback never arrives.
+	 */
+	boolean isSettling() {
+		if(mSettling && SystemClock.uptimeMillis() > mSettleDeadline) {
+			mSettling = false;
+		}
+		return mSettling;
 	}
 	
 	/**
@@ -114,6 +164,7 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			mSettling = false;
 			WindowMoveHelper.setWinPostionWithX(mPlayWin.getPageWin(),0);				
 			if(mHead) {
 				mPlayWin.getPageHandle().doPrePageTask();
@@ -131,6 +182,25 @@
 		}		
 	}	
 		
+	/**
+	 * Ends a snap back to 0: the page is put back at 0 and no page task runs.
+	 */
+	public class SnapBackPolicy implements AnimationListener {
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			mSettling = false;
+			WindowMoveHelper.setWinPostionWithX(mPlayWin.getPageWin(),0);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+	}
+	
 	@Override
 	public boolean onCellMoveEnd(CellWindow win, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, Direction dir, boolean bTans) {
 		// An end with no recorded drag has nothing to settle.
@@ -147,16 +217,22 @@
 			Log.d("apptest","onCellMoveEnd before");
 			MovePolicy policy = new MovePolicy(true);
 			long moveTime = getTime(mPlayWin.getWidth());
+			startSettling(moveTime);
 			animatior.moveWindowWithListener(mPlayWin.getPageWin(), mPlayWin.getWidth(), 0, policy,moveTime);
 		} else  if(nType == -1){
 			Log.d("apptest","onCellMoveEnd next");
 			MovePolicy policy = new MovePolicy(false);
 			long moveTime = getTime(-mPlayWin.getWidth());
+			startSettling(moveTime);
 			animatior.moveWindowWithListener(mPlayWin.getPageWin(), -mPlayWin.getWidth(), 0, policy,moveTime);
 		} else {
 			Log.d("apptest","onCellMoveEnd current");
-			// Snaps back with no listener, so no page task runs.
-			animatior.moveWindow(mPlayWin.getPageWin(), 0, 0, false);			
+			// Snaps back over a time proportional to the distance left; the listener ends the
+			// settling and runs no page task.
+			SnapBackPolicy policy = new SnapBackPolicy();
+			long moveTime = getTime(0);
+			startSettling(moveTime);
+			animatior.moveWindowWithListener(mPlayWin.getPageWin(), 0, 0, policy,moveTime);
 		}		
 		return true;
 	}
